The form labels are maintained as copy-pasted bodies. The confirm label exists three times, the back-arrow icon three times and the calendar icon twice. The plain text labels (to date, from date, agent bank, recipient, organization) repeat the same composer test and the same long h0g.b argument list five times, and differ only in their string resource. A change to the confirm text, to an icon, or to the plain label style has to be made in several places, and nothing keeps those places in step. Each label and icon should be defined once, and every existing public function should render exactly what it renders today.

The file exposes fifteen public functions that the b63 wrappers and other callers use by name. confirmLabel, confirmLabelPreview and confirmLabelAlt have identical bodies: the same mask test `(changed & 0x11) != 16`, the same resource `R.string.lc_label_confirm`, typography field m and the trailing 131070. The file's own comments say so. The Javadoc on confirmLabelAlt warns that any change to the confirm label text or style has to be made in all three. backArrowIcon, backArrowIconPreview and backArrowIconDefault are also character-for-character copies, and calendarIconPreview copies calendarIcon.

The plain labels are a second kind of duplication. toDateLabel, fromDateLabel, agentBankLabel, recipientLabel and organizationLabel all use the mask `(changed & 3) != 2`. Each passes null where the confirm labels pass typography field m, and each ends with 262142. The only thing that varies is the string resource given to mv1.i. The comment inside fromDateLabel spells this out: it has the same shape as toDateLabel, and the other three "follow the same pattern". So the differences between these functions are already written down as a single varying argument.

The cause is plain copying. Every named slot got its own full body, even when the content it renders is identical to another slot. Duplicates drift. If someone restyles the confirm label in confirmLabel and forgets confirmLabelPreview, the preview quietly stops matching what ships. If someone changes the plain label style, for example from null to a typography field, they have to edit five calls with an eighteen-argument signature, and one of them is easy to miss.

My plan treats the two kinds of duplication differently, because they are different kinds. When two public functions render exactly the same thing, the copy simply delegates to the original. confirmLabelPreview and confirmLabelAlt return `confirmLabel(scope, composer, changed)`. backArrowIconPreview and backArrowIconDefault return `backArrowIcon(composer, changed)`. calendarIconPreview returns `calendarIcon(composer, changed)`. The confirm text, the arrow image with "arrow_icon" and onSurface, and the calendar image with "date_icon" and onSurfaceVariant then each live in exactly one public body.

For the five plain labels, delegating to one another would be wrong, because they show different strings. Instead I add one private helper, plainLabel, that takes the resource id, the composer and changed. It holds the mask-3 test, the h0g.b call with null style and 262142, and the composer.C fallback. Each plain label becomes a one-line call that passes its own R.string constant. The resource id is an int, which is what mv1.i already receives in each of these calls, so the helper's first parameter is an int.

I considered the same helper approach for the confirm labels, a scoped variant taking a resource id, and folding removeFilterLabel into it. removeFilterLabel differs in two real ways, though: it passes `new cuf(3)` in the seventh position and ends with 130046. A shared helper would need extra parameters just for that one caller, and it would hide a genuine difference. With removeFilterLabel out, the only remaining scoped label is confirm. A helper with a single caller buys nothing over delegating to confirmLabel, so I leave confirmLabel and removeFilterLabel as they are.

Another option is one generic icon helper that takes the image and the description string. The image comes from LeftArrowIcon.getLeftArrow and CalendarIcon.getCalendar, whose return type I would have to name in the helper's signature. Each is probably the same image type that gp7.a accepts, but that still has to be checked. Delegating the icon copies to the public originals avoids the question entirely and still leaves one body per icon.

The signatures stay exactly as they are. The copies still take their scope, composer and changed parameters, and the qxd scope is forwarded to confirmLabel even though that function does not use it. Existing callers therefore compile and behave unchanged. FormLabelsKt.confirmLabel is called from elsewhere in the program with a cast scope, composer and int flags, and it keeps that exact signature and body. The static initializer and the b63 constants are untouched, and so is parenthesizedIndex.

Could delegation change the composer call sequence? It cannot. None of these functions opens or closes a group. Each calls composer.p once, then either the content call or composer.C, and returns r4h.a. A Java call to another static method adds no composer activity. So confirmLabelAlt followed through confirmLabel issues the same p call with the same arguments as before, then the same h0g.b or C. The same holds for plainLabel: p receives `changed & 1` and `(changed & 3) != 2` computed from the caller's own changed, unmodified.

Take confirmLabelAlt with changed = 16. Today its own body evaluates `16 & 0x11 = 16`, so the second argument is false and the call is `p(0, false)`. If that returns false, C runs. After the refactor it forwards 16 to confirmLabel, which makes the identical `p(0, false)` call and takes the identical branch. With changed = 17, `17 & 0x11 = 17 != 16`, so the call is `p(1, true)` both before and after. If it returns true, h0g.b receives the lc_label_confirm text with typography m and 131070.

For a plain label, take toDateLabel with changed = 0. Today it calls `p(0, true)` because `0 & 3 = 0 != 2`, then h0g.b with the lc_label_to_date string, null style and 262142. After the refactor, plainLabel receives `R.string.lc_label_to_date` and 0 and makes exactly that call. With changed = 6, `6 & 3 = 2`, so the call is `p(0, false)` in both versions.

Several comments become false or misplaced. The file header says several functions are exact copies under different names; it should instead say that duplicate names delegate and that the plain labels share one helper. The Javadocs on confirmLabelPreview, confirmLabelAlt, backArrowIconPreview and calendarIconPreview described copies and must now describe delegation. The explanatory comments in toDateLabel, about mask 3 and about null versus typography m and 262142, move into plainLabel with the code they describe. The "same shape as toDateLabel" remark in fromDateLabel goes away. The calendarIcon comment, which compares it with the arrow icons, stays true.

A test should pin down that each public function still produces the same composer interaction as before, for a few changed values on both sides of each mask. For the mask-0x11 functions that means 0, 16 and 17; for the mask-3 functions, 0, 2, 3 and 6. It should check that p is called with the expected pair and that C runs exactly when p returns false. It should also assert that each plain label passes its own resource id to mv1.i, because a wrong constant in a one-line delegation is the mistake this refactor makes easiest. Finally, backArrowIconDefault and calendarIconPreview should produce the same gp7.a arguments as their originals.

@@ -3,8 +3,9 @@
  * content to the composer. Text labels send a string resource through mv1.i to h0g.b, and icons
  * send an LCIcons image to gp7.a with a fixed string and a theme color. Every function asks
  * composer.p whether to proceed, using bit 0 of changed and a mask test, and calls composer.C when
- * it does not; all of them return r4h.a. Several functions are exact copies under different names,
- * such as the three confirm labels and the three back-arrow icons.
+ * it does not; all of them return r4h.a. Functions that show the same content under different names,
+ * such as the three confirm labels and the three back-arrow icons, delegate to one of them, and the
+ * plain text labels share one private helper, so each text, style and icon is defined only once.
  */
 package ir.obvator.legalCommitments;
 
@@ -135,67 +136,31 @@
     }
 
     /**
-     * Same body as confirmLabel, including the resource, typography field m and the final int
-     * 131070.
+     * Shows the same confirm label as confirmLabel by delegating to it, so the resource,
+     * typography field m and the final int 131070 are defined only there.
      */
     public static final r4h confirmLabelPreview(qxd scope, bz3 composer, int changed) {
-        if (composer.p(changed & 1, (changed & 0x11) != 16)) {
-            h0g.b(mv1.i(composer, R.string.lc_label_confirm), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    LCTheme.INSTANCE.getTypography(composer, 6).m, composer, 0, 0, 131070);
-        } else {
-            composer.C();
-        }
-        return r4h.a;
-    }
-
-    /**
-     * Third copy of confirmLabel, so any change to the confirm label text or style has to be made
-     * in all three.
+        return confirmLabel(scope, composer, changed);
+    }
+
+    /**
+     * Third name for the confirm label; it delegates to confirmLabel, so the text and style are
+     * changed in one place.
      */
     public static final r4h confirmLabelAlt(qxd scope, bz3 composer, int changed) {
-        if (composer.p(changed & 1, (changed & 0x11) != 16)) {
-            h0g.b(mv1.i(composer, R.string.lc_label_confirm), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    LCTheme.INSTANCE.getTypography(composer, 6).m, composer, 0, 0, 131070);
-        } else {
-            composer.C();
-        }
-        return r4h.a;
+        return confirmLabel(scope, composer, changed);
     }
 
     public static final r4h toDateLabel(bz3 composer, int changed) {
-        // Here the mask is 3, so the test is false only when bit 1 is set and bit 0 is clear, as
-        // in 2 or 6. The values 0 and 3 give true.
-        if (composer.p(changed & 1, (changed & 3) != 2)) {
-            // Unlike the confirm labels, this passes null where they pass typography field m, and
-            // ends with 262142 instead of 131070.
-            h0g.b(mv1.i(composer, R.string.lc_label_to_date), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 262142);
-        } else {
-            composer.C();
-        }
-        return r4h.a;
+        return plainLabel(R.string.lc_label_to_date, composer, changed);
     }
 
     public static final r4h fromDateLabel(bz3 composer, int changed) {
-        if (composer.p(changed & 1, (changed & 3) != 2)) {
-            // Same shape as toDateLabel, using R.string.lc_label_from_date; agentBankLabel,
-            // recipientLabel and organizationLabel follow the same pattern.
-            h0g.b(mv1.i(composer, R.string.lc_label_from_date), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 262142);
-        } else {
-            composer.C();
-        }
-        return r4h.a;
+        return plainLabel(R.string.lc_label_from_date, composer, changed);
     }
 
     public static final r4h agentBankLabel(bz3 composer, int changed) {
-        if (composer.p(changed & 1, (changed & 3) != 2)) {
-            h0g.b(mv1.i(composer, R.string.lc_label_agent_bank), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 262142);
-        } else {
-            composer.C();
-        }
-        return r4h.a;
+        return plainLabel(R.string.lc_label_agent_bank, composer, changed);
     }
 
     public static final r4h backArrowIcon(bz3 composer, int changed) {
@@ -211,46 +176,23 @@
     }
 
     public static final r4h recipientLabel(bz3 composer, int changed) {
-        if (composer.p(changed & 1, (changed & 3) != 2)) {
-            h0g.b(mv1.i(composer, R.string.lc_label_recipient), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 262142);
-        } else {
-            composer.C();
-        }
-        return r4h.a;
-    }
-
-    /**
-     * Same body as backArrowIcon; backArrowIconDefault below is a third copy.
+        return plainLabel(R.string.lc_label_recipient, composer, changed);
+    }
+
+    /**
+     * Shows the same icon as backArrowIcon by delegating to it; backArrowIconDefault below does the
+     * same, so the arrow image, text and color are defined once.
      */
     public static final r4h backArrowIconPreview(bz3 composer, int changed) {
-        if (composer.p(changed & 1, (changed & 3) != 2)) {
-            gp7.a(LeftArrowIcon.getLeftArrow(LCIcons.INSTANCE, composer, 6), "arrow_icon", null,
-                    LCTheme.INSTANCE.getColors(composer, 6).getOnSurface_0d7_KjU(), composer, 48, 4);
-        } else {
-            composer.C();
-        }
-        return r4h.a;
+        return backArrowIcon(composer, changed);
     }
 
     public static final r4h backArrowIconDefault(bz3 composer, int changed) {
-        if (composer.p(changed & 1, (changed & 3) != 2)) {
-            gp7.a(LeftArrowIcon.getLeftArrow(LCIcons.INSTANCE, composer, 6), "arrow_icon", null,
-                    LCTheme.INSTANCE.getColors(composer, 6).getOnSurface_0d7_KjU(), composer, 48, 4);
-        } else {
-            composer.C();
-        }
-        return r4h.a;
+        return backArrowIcon(composer, changed);
     }
 
     public static final r4h organizationLabel(bz3 composer, int changed) {
-        if (composer.p(changed & 1, (changed & 3) != 2)) {
-            h0g.b(mv1.i(composer, R.string.lc_label_organization), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 0, 0, 262142);
-        } else {
-            composer.C();
-        }
-        return r4h.a;
+        return plainLabel(R.string.lc_label_organization, composer, changed);
     }
 
     public static final r4h calendarIcon(bz3 composer, int changed) {
@@ -278,12 +220,24 @@
     }
 
     /**
-     * Copy of calendarIcon under a different name.
+     * Another name for calendarIcon; it delegates so the image, text and color are defined once.
      */
     public static final r4h calendarIconPreview(bz3 composer, int changed) {
+        return calendarIcon(composer, changed);
+    }
+
+    /**
+     * Shared body of toDateLabel, fromDateLabel, agentBankLabel, recipientLabel and
+     * organizationLabel, which differ only in the string resource they show.
+     */
+    private static r4h plainLabel(int labelRes, bz3 composer, int changed) {
+        // Here the mask is 3, so the test is false only when bit 1 is set and bit 0 is clear, as
+        // in 2 or 6. The values 0 and 3 give true.
         if (composer.p(changed & 1, (changed & 3) != 2)) {
-            gp7.a(CalendarIcon.getCalendar(LCIcons.INSTANCE, composer, 6), "date_icon", null,
-                    LCTheme.INSTANCE.getColors(composer, 6).getOnSurfaceVariant_0d7_KjU(), composer, 48, 4);
+            // Unlike the confirm labels, this passes null where they pass typography field m, and
+            // ends with 262142 instead of 131070.
+            h0g.b(mv1.i(composer, labelRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 262142);
         } else {
             composer.C();
         }
